The profile area at the top of the drawer menu looks interactive but does nothing when tapped. A logged-in user who taps their avatar, nickname or star sign expects to reach their user center, yet today they have to find the settings entry for that. A logged-out user who taps the default avatar gets no response either, although the obvious intent is to log in.

Tapping the avatar, nickname or star sign should open the user center for a logged-in user. Otherwise the tap should close the menu and go to login. Screen readers should announce what tapping the avatar does. The existing login and settings entries must behave as they do now.

The header is pure display at the moment. For a logged-out user, updateUserInfo puts the avatar_def drawable into imgAvatar and hides the sex icon, nickname and star sign. For a logged-in user it binds the avatar from user.getAvatarUrl(). The login button and the settings entry each have a click handler, but the header views get only content here and no action of their own. An avatar at the top of a drawer is something people tap by habit, so the silence reads as a fault.

Both destinations already exist. onLoginClick cancels the menu and calls apiManager.forwardLogin(activity). onSettingClick checks apiManager.isLogged(), builds an Intent for WebActivity with the single-top flag, the _hide_title_bar extra and AppConfig.URL_USER_CENTER(), and starts it. The header tap needs no new page and no new extras, only a way to reach these two actions from another place.

I add one handler, onProfileClick, bound through @Event to imgAvatar, textNickName and textStarSign together. The annotation takes an array of ids, so one method serves all three views and they cannot drift apart. Setting click listeners by hand would also work, but the login and settings handlers are declared with the annotation, and a second wiring style for the same purpose would only make the class harder to follow. I leave the sex icon out, because it is a small decoration with no label, and a separate unlabelled target would be a nuisance for screen reader users.

To avoid copying code, I move the body of onLoginClick into openLogin and the Intent construction from onSettingClick into openUserCenter. Copying the Intent into the new handler would be shorter to write, but the hidden title bar and the single-top flag would then have to be kept in step in two places. With the helpers, the login button still cancels first and then forwards, and the settings entry still sends the same flag and the same two extras. Its logged-out branch still calls tipLogin.

The logged-out header tap deliberately goes through openLogin and not tipLogin. The settings entry is a request for a page that happens to need an account, so a prompt makes sense there. A tap on the default avatar has no other plausible meaning than wanting to log in, and the login button in the same header state already goes straight there. Asking for confirmation would only add a step. I note this difference in a comment so that it does not look like an oversight.

For the decision itself I use apiManager.isLogged(), the check the settings entry makes, and not the uid test that updateUserInfo applies. The two probably agree, but if the session ends while the header still shows the old profile, the check at tap time is the one that matters: the user is taken to login and not to a user center page that cannot serve them. The opposite mismatch resolves the same way, in favour of the current state.

Take a logged-in user with uid 42 who taps their nickname. Under the present lines nothing happens. Under the new ones isLogged() should be true, so openUserCenter starts WebActivity with _hide_title_bar set to true and the user center address, exactly as the settings entry does. The menu is not cancelled on that path, since the settings entry does not cancel it either. Now take a user with uid 0, which updateUserInfo treats as logged out. Today a tap on the default avatar does nothing. Afterwards isLogged() is presumably false, the menu closes and forwardLogin runs.

Making the avatar tappable raises an accessibility question, because an image has no text to read out. I give it a content description in each branch of updateUserInfo: "登录" when logged out and "个人中心" when logged in. Setting it in both branches matters, since the same view is reused after a login or logout and would otherwise keep the wrong label. The nickname and star sign are text views and already carry their own text, so they need nothing more. In the logged-out state they are gone, which leaves the avatar as the only new target.

Existing callers are not affected. The program constructs the dialog with a MainActivity and calls show(), and neither the constructor nor any public method changes its signature. The class comment lists what the menu entries do, so I extend it with the header behaviour.

A test should pin down both states. With a logged-in user, a click on each of the three header views should start WebActivity with the same extras that the settings entry sends. With no user, a click on the avatar should dismiss the menu and forward to login, while the settings entry still only prompts. A third check should call updateUserInfo before and after a logout and confirm that the avatar's description follows the state.

@@ -4,8 +4,9 @@
  * logged-out state and the profile view. show refreshes the header again when the shared
  * AppConfig.isUserChanged flag is set, and clears the flag so each change causes one reload. The
  * coupon and settings entries open WebActivity only for a logged-in user; otherwise they ask
- * ApiManager to prompt for login. The photo and share entries post message codes through MsgUtils
- * and close the menu.
+ * ApiManager to prompt for login. Tapping the avatar, nickname or star sign opens the user center
+ * for a logged-in user and goes straight to login otherwise. The photo and share entries post
+ * message codes through MsgUtils and close the menu.
  */
 package com.gartafen.quan.dialog;
 
@@ -84,6 +85,8 @@
         // A missing user, or a uid of zero or less, counts as logged out.
         if (user == null || user.getUid() <= 0) {
             imgAvatar.setImageResource(R.drawable.avatar_def);
+            // The avatar is tappable, so its description names what a tap does in each state.
+            imgAvatar.setContentDescription("登录");
             imgSex.setVisibility(View.GONE);
             textNickName.setVisibility(View.GONE);
             textStarSign.setVisibility(View.GONE);
@@ -93,6 +96,7 @@
             btnLogin.setVisibility(View.VISIBLE);
         } else {
             x.image().bind(imgAvatar, user.getAvatarUrl(), imageOptions);
+            imgAvatar.setContentDescription("个人中心");
 
             // Without a sex value the icon is hidden instead of keeping whatever image it showed
             // before.
@@ -120,6 +124,22 @@
 
     @Event(R.id.btnLogin)
     private void onLoginClick(View view) {
+        openLogin();
+    }
+
+    @Event({R.id.imgAvatar, R.id.textNickName, R.id.textStarSign})
+    private void onProfileClick(View view) {
+        // The login state is checked at tap time, because the header may still show an older one.
+        if (apiManager.isLogged()) {
+            openUserCenter();
+        } else {
+            // Unlike the settings entry, a tap on the logged-out header can only mean login, so it
+            // skips the prompt and acts like the login button.
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
         // The menu is closed before ApiManager forwards to login.
         cancel();
         apiManager.forwardLogin(activity);
@@ -143,16 +163,23 @@
     @Event(R.id.btnSetting)
     private void onSettingClick(View view) {
         if (apiManager.isLogged()) {
-            Intent intent = new Intent(activity, WebActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Unlike the coupon page, the user center opens with its title bar hidden and is given
-            // no _title extra.
-            intent.putExtra("_hide_title_bar", true);
-            intent.putExtra("_url", AppConfig.URL_USER_CENTER());
-            activity.startActivity(intent);
+            openUserCenter();
         } else {
             apiManager.tipLogin(activity);
         }
+    }
+
+    /**
+     * Opens the user center page. Callers check the login state first.
+     */
+    private void openUserCenter() {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Unlike the coupon page, the user center opens with its title bar hidden and is given
+        // no _title extra.
+        intent.putExtra("_hide_title_bar", true);
+        intent.putExtra("_url", AppConfig.URL_USER_CENTER());
+        activity.startActivity(intent);
     }
 
     @Event(R.id.btnTakePic)
